Splitting a model bundle always copies every entry into its own byte array, even when the caller needs only one or two of them, such as the config. Bundles can carry large weight entries, so this can mean large copies that are thrown away at once. Callers should be able to say which entry names they want and get a map with only those. Unwanted entries should be passed over without being copied, and the buffer should end at the same position as a full parse. The existing call that takes only a buffer must behave exactly as it does now.

Today `parse` reads the 8-byte tag and the little-endian index length, then decodes the JSON index. It then walks the index keys in iteration order. For each key it allocates `new byte[jsonArray.getInt(1)]`, fills it with `mdlBuffer.get(buffer)` and puts it in the map. There is no way to read part of a bundle. Each entry is copied whether the caller cares about it or not. A caller that only wants the `.config.json` entry, or the `mainModel` and `name` values taken from it, still pays for a heap copy of every weight blob.

The entries are packed back to back in the order the index keys iterate, and the index holds no offsets the code relies on. So I cannot jump straight to one entry. I still have to walk every index entry in order and move the buffer's position past each one. What I can avoid is the allocation and the copy. For an unwanted entry, `mdlBuffer.position(mdlBuffer.position() + entryLength)` moves the buffer exactly as far as `get` would have, without touching the bytes.

I want this as a second `parse` that takes a `Set<String>` of wanted keys. The present one-argument `parse` becomes a call to it with `null`, and null means "keep everything". That keeps the ModelUtil calls, which assign the result to a `Map<String, byte[]>`, compiling and returning the same map as now. I could filter the finished map afterwards instead. That is simpler, but it keeps every copy, which is the whole cost I am trying to cut. A predicate argument would also work, but a set of names is all a caller here needs and is easy to build.

The `mainModel` and `name` keys come from the config entry's bytes. When the config entry is skipped there are no bytes to read them from. So the rule is that those two keys appear only when the config entry itself is kept, and the Javadoc of the new method says so. Asking for `mainModel` alone without the config key yields nothing for it. I think that is fine as long as it is written down.

Skipping must fail the same way reading does. On a truncated bundle, `mdlBuffer.get(buffer)` throws `BufferUnderflowException`, which escapes because only `JSONException` is caught. `position` with a target past the limit would throw `IllegalArgumentException` instead. So I check `entryLength > mdlBuffer.remaining()` first and throw `BufferUnderflowException` myself, which needs a new import. A negative length should not move the position backwards. I therefore skip only when `entryLength >= 0`. A negative length falls through to `new byte[entryLength]` and throws `NegativeArraySizeException` as it does now. JSON errors still leave the entries kept so far in the map, because the try/catch is unchanged.

Take an index of {"m.config.json":[0,30],"w.bin":[30,4000]} followed by the 4030 entry bytes. With the present code the result has four keys: m.config.json (30 bytes), w.bin (4000 bytes), mainModel and name. With a wanted set of {"m.config.json"}, the new code returns m.config.json, mainModel and name. The 4000 bytes are never copied, and the position still ends 4030 bytes after the index, the same as a full parse. With the set {"w.bin"}, only w.bin comes back and the config JSON is never decoded. If the buffer holds only 2000 of the weight bytes, both the one-argument parse and the filtered parse that skips w.bin throw `BufferUnderflowException`.

Tests should pin down several things. A null set gives a map identical to the one-argument call. An empty set gives an empty map but still advances the position to the end of the entries. Filtering keeps `mainModel` and `name` only along with the config entry. The final buffer position is the same with and without a filter. And a truncated bundle throws `BufferUnderflowException` whether the short entry is read or skipped.

@@ -4,12 +4,14 @@
  */
 package com.talreren.cvr.storage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,16 @@
      * zero index length gives an empty map, and a JSON error keeps the entries read so far.
      */
     public static Map parse(ByteBuffer mdlBuffer) {
+        return parse(mdlBuffer, null);
+    }
+
+    /**
+     * Like {@link #parse(ByteBuffer)}, but copies only the entries whose keys are in wantedKeys;
+     * the bytes of every other entry are stepped over without being copied, so the buffer still
+     * ends where a full parse would leave it. A null wantedKeys keeps every entry. The mainModel
+     * and name keys are added only when the config entry they come from is kept.
+     */
+    public static Map parse(ByteBuffer mdlBuffer, Set<String> wantedKeys) {
         if (mdlBuffer == null) {
             return Collections.emptyMap();
         }
@@ -44,7 +56,17 @@
                         String key = keys.next();
                         // the second element of each entry is the entry's byte length
                         JSONArray jsonArray = modelInfo.getJSONArray(key);
-                        byte[] buffer = new byte[jsonArray.getInt(1)];
+                        int entryLength = jsonArray.getInt(1);
+                        if (wantedKeys != null && !wantedKeys.contains(key) && entryLength >= 0) {
+                            // Entries are packed back to back, so an unwanted one must still be
+                            // stepped over to reach the next.
+                            if (entryLength > mdlBuffer.remaining()) {
+                                throw new BufferUnderflowException();
+                            }
+                            mdlBuffer.position(mdlBuffer.position() + entryLength);
+                            continue;
+                        }
+                        byte[] buffer = new byte[entryLength];
                         mdlBuffer.get(buffer);
                         map.put(key,buffer);
                         // A config entry also adds mainModel and name keys, holding the bytes of
